When one ellipse on the test canvas cannot supply its outline, border points, bounds or area, the whole paint stops there. The remaining ellipses are not drawn, and healthy ones lose their overlaps because a partner is broken. The window gives no hint which ellipse is at fault or what is missing. Painting should carry on with everything that can still be drawn, and the canvas should say in its top left corner which ellipse lacks which part and why. Stack traces should still reach the console, and a picture without failures must look as it does today.

The canvas exists so that somebody can look at ellipses and judge whether the geometry is right. In `paint`, the outline, the sampled border points, the bounds and the overlaps are computed and drawn in sequence, and a `RuntimeException` from any of these steps leaves the method. Whatever was on screen by then stays, and the rest is missing. Geometry code under inspection is exactly the kind that may throw, so the viewer gives up just when it would be most useful.

The overlap step makes this worse. For each ellipse the inner loop builds `new Area(elv.get(j))` for every other entry, so a healthy ellipse runs into the fault of a broken one. If the last ellipse has an unusable path, the first one already fails while looking for its overlap with it, and the ones in between are never reached. The picture then suggests trouble around the first ellipse, although the fault sits in the last.

Take three ellipses where the one at index 1 throws an `IllegalStateException` with the text "no radius" from `getBorderPoints(100)`. Today ellipse 0 is complete, ellipse 1 gets its red outline, and then painting ends: no yellow box for ellipse 1 and nothing for ellipse 2. With the new lines only the blue dots of ellipse 1 are absent. Its bounds and overlaps appear, ellipse 2 is drawn in full, and the corner reads "Ellipse 1 has no border points: java.lang.IllegalStateException: no radius".

Now let the ellipse at index 2 be unable to produce a path at all, so that both `g2.draw(el)` and the `Area` constructor throw for it. Today ellipse 0 stops at its second partner and ellipse 1 is never drawn. With the new lines ellipses 0 and 1 are complete, including the orange overlap between them, and the text names the missing area and the missing outline of ellipse 2. The area line comes first, because ellipse 0 is the first to ask for that area.

I could put one `try` around everything that belongs to an ellipse. It would be shorter, but a failure in the border points would then also hide the bounds and overlaps, which are the very things one wants to compare when the points are wrong. It would also charge the failing area of a partner to the ellipse being painted. Catching around each part keeps the picture as complete as possible and lets the message name the part precisely.

For the areas I prefer a small method, `areaOf`, which takes the index and falls back to an empty `Area`. An empty area intersected with anything stays empty, and filling it paints nothing, so the overlap loop needs no special case. Both the current ellipse and its partner go through the same method, which means the index in the message is always that of the ellipse whose area failed, not of the one that happened to ask.

The same broken area is requested several times in one paint: with three ellipses it is three times, once for each partner and once for its own turn. Repeating the identical line would bury other messages, so `addProblem` ignores a text it already holds. The stack trace is printed under the same condition. An exception that leaves `paint` today most likely ends up as a trace on the console through the default handling, and swallowing it would cost the maintainer the line number, so I keep `printStackTrace` beside the visible text.

The messages have to be drawn after the loop over the ellipses, otherwise later shapes would be painted over them. They are collected in `problems`, written in black from the left edge at one font height per line, and then cleared, so a fault that disappears also disappears from the next paint. A long exception text can run past the right edge of a small window; I accept that, since the ellipse number and the part stand at the start and the full text is on the console.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should not be turned into a caption on a canvas. The turning of the ellipses, which the header comment mentions for paints and clicks, also stays outside this work: the request concerns the parts that are drawn, and an ellipse that cannot take a new rotation is a different kind of fault. The header comment does need a sentence about the text in the corner, because it describes everything the canvas shows.

For healthy ellipses nothing changes in the picture. The colours, the order of drawing and the sample count of 100 remain, the intersection is still done in place on `anotherarea`, and with an empty list of problems the final loop draws no text. Callers create the canvas with `new TestCanvas(elv)`, and that keeps working, since the new field is private and initialises itself.

A test can paint into a `BufferedImage` with a list in which one ellipse overrides `getBorderPoints` to throw, provided `RotatingEllipse` can be subclassed, which still has to be checked. It should pin down that `paint` returns normally, that red pixels appear for an ellipse placed after the broken one, and that black pixels appear near the top left corner. A second case should make the path fail and check that the overlap of two healthy ellipses is still orange. A third should paint only healthy ellipses and find no text in the corner.

@@ -2,7 +2,8 @@
  * Draws each ellipse in the shared list as a red outline, its sampled border points as blue dots
  * and its bounds as a yellow box, and fills orange where it overlaps any other ellipse. Every
  * paint adds one degree to each rotation, and every click adds a random turn below ten degrees and
- * then repaints.
+ * then repaints. An outline, border points, bounds or an area that cannot be computed is left out
+ * and named in the top left corner.
  */
 package at.ixdavan.genome.util.geom;
 
@@ -23,6 +24,9 @@
 	
 	Vector<RotatingEllipse> elv = new Vector<RotatingEllipse>();
 	
+	// One line for each part that paint had to leave out, kept until paint has written them.
+	private final Vector<String> problems = new Vector<String>();
+	
 	public TestCanvas(Vector<RotatingEllipse> elp)
 	{
 		elv = elp;
@@ -42,28 +46,49 @@
 			
 			// draw
 			g2.setColor(Color.red);
-			g2.draw(el);
+			try
+			{
+				g2.draw(el);
+			}
+			catch (RuntimeException ex)
+			{
+				addProblem(i, "outline", ex);
+			}
 
 			
 			//borderpoints
 			g2.setColor(Color.blue);
-			for (Point2D point: el.getBorderPoints(100))
+			try
 			{
-				g2.fillOval((int)point.getX(), (int)point.getY(), 3, 3);
+				for (Point2D point: el.getBorderPoints(100))
+				{
+					g2.fillOval((int)point.getX(), (int)point.getY(), 3, 3);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				addProblem(i, "border points", ex);
 			}
 			
 			// Bound	
 			g2.setColor(Color.YELLOW);
-			Rectangle2D rect = el.getBounds2D();
-			g2.draw(rect);
+			try
+			{
+				Rectangle2D rect = el.getBounds2D();
+				g2.draw(rect);
+			}
+			catch (RuntimeException ex)
+			{
+				addProblem(i, "bounds", ex);
+			}
 
-			Area thisarea = new Area(el);
+			Area thisarea = areaOf(i);
 			
 			for (int j=0; j < elv.size(); j++)
 			{
 				if (j == i) continue;
 				
-				Area anotherarea = new Area(elv.get(j));
+				Area anotherarea = areaOf(j);
 				// intersect changes anotherarea in place and keeps only the overlap with the
 				// current ellipse, so each overlapping pair is filled twice, once from each side
 				// of the loop.
@@ -74,6 +99,38 @@
 			}
 			
 		}
+		
+		// The messages come last, so that no ellipse is painted over them.
+		g2.setColor(Color.black);
+		for (int i=0; i < problems.size(); i++)
+		{
+			g2.drawString(problems.get(i), 5, (i + 1) * g2.getFontMetrics().getHeight());
+		}
+		problems.clear();
+	}
+
+	// An ellipse whose area cannot be computed gets an empty one, which overlaps nothing.
+	private Area areaOf(int index)
+	{
+		try
+		{
+			return new Area(elv.get(index));
+		}
+		catch (RuntimeException ex)
+		{
+			addProblem(index, "area", ex);
+			return new Area();
+		}
+	}
+
+	private void addProblem(int index, String part, RuntimeException ex)
+	{
+		String problem = "Ellipse " + index + " has no " + part + ": " + ex;
+		// Every other ellipse asks for the same area, so one fault can arrive here many times.
+		if (problems.contains(problem)) return;
+		
+		problems.add(problem);
+		ex.printStackTrace();
 	}
 
 	/* (non-Javadoc)
